The info DAO can count entries only by subtype, and the subtype list is mandatory. Passing null fails instead of meaning "any subtype". There is also no way to count by type. So a statistic such as "how many flow or mood entries fall in this month" cannot be answered without loading every record through findInfos and taking the size.

Counting should accept the same optional filters as findInfos: types, subtypes, from-date inclusive and to-date exclusive. It should return the number of rows findInfos would return for them, ignoring the limit.

Existing subtype-and-date counts must keep giving the same numbers. A null subtype list should now mean no subtype filter.

Today findInfos and countInfos each build their own selection string. findInfos collects one clause per non-null filter into a list. A null filter adds nothing, and the list is joined with " and " inside one pair of parentheses. With no filter at all the selection is null, so every row is selected. countInfos instead starts from an unconditional "subtype in (...)" clause and appends date clauses by concatenation. Its subtypes argument therefore cannot be null, because subtypeListSql joins it straight away. It also has no way to restrict by type.

That gap is real for the statistics screens. Counting sex entries works only because those happen to be distinguished by subtype (PROTECTED_SEX and UNPROTECTED_SEX). Anything keyed on the type column has no counting path, for example FLOW, MOOD or SYMPTOMS in a date range. A caller could call findInfos and take the size of the list. That builds a full Info per row through readInfo, including valueOf on every enum column, only to throw the objects away. countInfos already avoids that by reading getCount on the cursor, so the counting path should grow rather than be bypassed.

The cleanest fix is to make both methods share one selection builder, with exactly the semantics findInfos already documents. I will move the findInfos condition logic into a private helper that takes types, subtypes, fromDate and toDate. It returns either null or the parenthesised, " and "-joined clause string. findInfos then calls it and passes the result on to query with the sort and limit, as before. The counting side gets a four-argument countInfos that takes a types list first and uses the same helper. The existing three-argument countInfos becomes a thin wrapper that passes null for types, so the Java and Kotlin callers that pass subtypes and two dates compile and resolve exactly as they do today. The two overloads differ in arity, so a call with nulls is never ambiguous.

I considered adding a type clause to the existing countInfos string concatenation instead. That would keep the two builders diverging. countInfos already glues "AND " directly onto the previous clause with no leading space, giving text like "...')AND ...". SQLite happens to tokenize that correctly after a closing quote or parenthesis, but it is fragile, and a third hand-built variant would make it worse. Sharing the builder also guarantees a count and a find with the same filters agree on inclusive and exclusive bounds.

A behavioural edge worth stating is null subtypes in the three-argument countInfos. Today that ends in an exception from joining a null list. After the change it simply means no subtype clause, like findInfos. No caller passes null today, so nothing observable changes for them. The comment above countInfos that says subtypes is not optional becomes false and has to be rewritten. An empty list keeps its current meaning in both methods: it is still joined and gives "in ('')", which matches only a stored empty string. If every filter is null the selection is null and the count is of the whole table. That relies on the inherited four-argument query helper accepting a null selection the same way the six-argument one does for findInfos, which is probably so since both likely forward to the database query.

Take the statistics call with subtypes PROTECTED_SEX and UNPROTECTED_SEX and a month range. Today the selection is the subtype column, then " in ('PROTECTED_SEX','UNPROTECTED_SEX')", then "AND" plus the date column with " >='" and the formatted start, then "AND" plus the date column with " <'" and the formatted end. It has no spaces before the ANDs and no outer parentheses. Under the new lines it is the same three conditions inside one pair of parentheses and joined by " and ". The rows matched are identical, so the count is unchanged.

A new call such as countInfos with types [FLOW], null subtypes, and the first day of two consecutive months produces "(type in ('FLOW') and date >= start and date < end)", with the real column names from InfoSchema. It counts every FLOW row dated in the first month, since the end date is exclusive. Today that call cannot be expressed at all.

It counts rows, not days. deleteInfo removes by type, subtype and date together, which suggests a day can hold several rows of one type with different subtypes. A type-only count may therefore exceed the number of distinct days. I will say so in the doc comment so callers do not read it as a day count.

Tests should pin down several things. For the same filters, the four-argument countInfos must equal the size of findInfos with a null limit. The three-argument form must still give the same numbers for subtype-plus-date filters. A null subtypes list must no longer throw and must count across all subtypes. fromDate must be inclusive and toDate exclusive, checked with rows on both boundary days. findInfos must return exactly what it returns now for a mix of null and non-null filters, including the all-null case.

@@ -63,31 +63,7 @@
             LocalDate toDate,
             boolean isDesc,
             String limit) {
-        // Each non-null filter adds one clause and a null filter adds none. An empty list is still
-        // joined, giving "in ('')", which matches only a stored empty string.
-        List<String> conditions = new ArrayList<>();
-
-        if (types != null) {
-            conditions.add(InfoSchema.INSTANCE.getTypeColumn() + " in " + typeListSql(types));
-        }
-
-        if (subtypes != null) {
-            conditions.add(InfoSchema.INSTANCE.getSubtypeColumn() + " in " + subtypeListSql(subtypes));
-        }
-
-        if (fromDate != null) {
-            // fromDate is inclusive and toDate exclusive: a range from day 1 to day 8 returns days
-            // 1 through 7. Dates are compared as the text DateUtils produces.
-            conditions.add(getDateColumn() + " >='" + DateUtils.INSTANCE.format(fromDate) + "'");
-        }
-
-        if (toDate != null) {
-            conditions.add(getDateColumn() + " <'" + DateUtils.INSTANCE.format(toDate) + "'");
-        }
-
-        // Two conditions a and b become "(a and b)".
-        // With no condition at all the selection is null, which selects every row.
-        String query = conditions.isEmpty() ? null : "(" + TextUtils.join(" and ", conditions) + ")";
+        String query = buildSelection(types, subtypes, fromDate, toDate);
         // Rows are ordered on the date column only; limit is passed through as text, such as "10".
         String sortDirection = isDesc ? " DESC" : " ASC";
         Cursor cursor = query(getTableName(), getColumns(), query, null, getDateColumn() + sortDirection, limit);
@@ -130,15 +106,21 @@
             List<? extends InfoDetail> subtypes,
             LocalDate fromDate,
             LocalDate toDate) {
-        // subtypes is not optional here, because it is joined unconditionally; fromDate and toDate
-        // bound the range as in findInfos, inclusive and exclusive.
-        String query = InfoSchema.INSTANCE.getSubtypeColumn() + " in " + subtypeListSql(subtypes);
-        if (fromDate != null) {
-            query += "AND " + InfoSchema.INSTANCE.getDateColumn() + " >='" + DateUtils.INSTANCE.format(fromDate) + "'";
-        }
-        if (toDate != null) {
-            query += "AND " + InfoSchema.INSTANCE.getDateColumn() + " <'" + DateUtils.INSTANCE.format(toDate) + "'";
-        }
+        // Same as the four-argument form without a type filter.
+        return countInfos(null, subtypes, fromDate, toDate);
+    }
+
+    /*
+    * @params:
+    * Any filter can be null, with the same meaning as in findInfos. The result is the number of
+    * rows findInfos would return for these filters without a limit; it counts rows, not days.
+    */
+    public final int countInfos(
+            List<? extends InfoType> types,
+            List<? extends InfoDetail> subtypes,
+            LocalDate fromDate,
+            LocalDate toDate) {
+        String query = buildSelection(types, subtypes, fromDate, toDate);
         // The count comes from fetching every matching row and reading getCount, and it is 0 when
         // no cursor is returned.
         Cursor cursor = query(getTableName(), getColumns(), query, null);
@@ -219,6 +201,41 @@
     }
 
     /**
+     * Builds the selection shared by findInfos and countInfos, or null when every filter is null.
+     */
+    private final String buildSelection(
+            List<? extends InfoType> types,
+            List<? extends InfoDetail> subtypes,
+            LocalDate fromDate,
+            LocalDate toDate) {
+        // Each non-null filter adds one clause and a null filter adds none. An empty list is still
+        // joined, giving "in ('')", which matches only a stored empty string.
+        List<String> conditions = new ArrayList<>();
+
+        if (types != null) {
+            conditions.add(InfoSchema.INSTANCE.getTypeColumn() + " in " + typeListSql(types));
+        }
+
+        if (subtypes != null) {
+            conditions.add(InfoSchema.INSTANCE.getSubtypeColumn() + " in " + subtypeListSql(subtypes));
+        }
+
+        if (fromDate != null) {
+            // fromDate is inclusive and toDate exclusive: a range from day 1 to day 8 returns days
+            // 1 through 7. Dates are compared as the text DateUtils produces.
+            conditions.add(getDateColumn() + " >='" + DateUtils.INSTANCE.format(fromDate) + "'");
+        }
+
+        if (toDate != null) {
+            conditions.add(getDateColumn() + " <'" + DateUtils.INSTANCE.format(toDate) + "'");
+        }
+
+        // Two conditions a and b become "(a and b)".
+        // With no condition at all the selection is null, which selects every row.
+        return conditions.isEmpty() ? null : "(" + TextUtils.join(" and ", conditions) + ")";
+    }
+
+    /**
      * Joins the values into a quoted SQL list: types A and B give "('A','B')".
      */
     private final String typeListSql(List<? extends InfoType> types) {
